InputEditText can only be set up from layout XML. Building it in code with the one-argument constructor gives a view with no inner EditText, so the first call such as getEditString fails. Nothing set from attributes can be changed at runtime either: the maximum length, the keyboard/masking type, the allowed characters and the icon mode. The reveal state of the password toggle cannot be read or set. The view should work when built in code, and each of these settings should be adjustable after creation. Layouts that use the view today must behave exactly as they do now.

The two-argument constructor does all the work. It inflates the layout, looks up the EditText and the icon, reads the styleable attributes by index, and wires the text watcher and the click listener. The one-argument constructor only calls super(context). A view created with new InputEditText(context) therefore has mEditText and mRightIcon both null. Calling getEditString on it dereferences mEditText and throws a NullPointerException. The same happens with setString, setHintText and setRightIcon. The only way to get a working instance is through XML.

The second gap follows from the first. Every setting except the hint, the icon image and the icon visibility is applied once, inline, and only from the TypedArray. The length cap from index 1, the keyboard/masking choice from index 4, the digit restriction from index 0 and the icon mode from index 6 cannot be reached afterwards. For a view that is meant to be reused across login, registration and password screens, that is a real limitation. The password toggle in mode "1" also keeps its state in a private flag, pwdIsHide, that no caller can read or set. A screen cannot start with the password shown, or mask it again after submitting.

The fix for the constructor is simple. It should delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and yields the defaults, so the code-built view gets exactly what an XML view with no custom attributes gets: the delete drawable, no hint, a hidden icon, a 50-character cap, editType -1 (no change to the layout's input settings), no digit limit, and a null mode. That default mode is the one awkward point. The field initialiser says "0", but the constructor replaces it with a.getString(6), which is null when the attribute is absent.

I keep that. Changing the fallback to "0" would silently give every existing layout without index 6 a clear button, and those layouts must behave as they do today. So a code-built view starts with no icon action, and the caller picks one through a public mode setter. I document this on the constructor and on the mInputType field.

For the runtime setters, the choice is whether to copy the attribute handling into new methods or to move it there. Copying would leave two versions of the editType ladder that could drift apart. So I move it. The length filter, the editType ladder and the digits key listener each become a public method, and the constructor calls them in the same order as now with the same attribute values and defaults: setMaxLength(a.getInt(1, 50)), then setEditType(a.getInt(4, -1)), then setDigits(a.getString(0)). The inline comments that described those indices move into the method javadocs. The constructor keeps one short comment naming the indices and their defaults, so nothing said about them becomes false.

Each setter needs its runtime semantics stated. setFilters replaces the whole filter array, as the old comment already warned. It also does not re-filter text that is already in the field, so a lower cap only applies to later edits, and I say so. The digits setter keeps the old rule that empty input does nothing. Lifting a restriction would mean rebuilding the default key listener for the current input type, which this view has never done. The javadoc therefore says that an earlier limit stays.

The mode checks repeat the same expression in the watcher and twice in the click listener: !TextUtils.isEmpty(mInputType) && mInputType.equals("0"), and the same with "1". The new setters need these checks too, so I pull them into two private predicates, isClearMode and isPasswordMode, and use them everywhere. Both predicates are false for null, exactly as before.

The password toggle gets the largest change. Today the click listener holds two branches that differ only in the transformation method and the icon image. Both put the cursor at the trimmed length, and the flag is flipped after the branch. I move this into setPasswordVisible(boolean). It applies HideReturnsTransformationMethod or PasswordTransformationMethod, places the cursor at the trimmed length, sets ic_password_show or ic_password_normal, and stores the new state in pwdIsHide. The click listener becomes setPasswordVisible(!pwdIsHide), which is the same sequence it runs now.

The icon image is only swapped when the mode is "1". A clear-mode field that a caller unmasks in code must keep its delete image. isPasswordVisible returns pwdIsHide. The field's name reads backwards, but it is private, so I leave it alone and correct its comment: it is true while the password is shown.

One consistency issue appears once setEditType is callable at runtime. Types 1 and 2 apply PasswordTransformationMethod, which masks the text. If the user had revealed the password, pwdIsHide would still be true and the icon would still be the "show" image. The next tap would then "hide" an already masked field. So those two branches call a small helper that resets the flag to false and, in mode "1", restores ic_password_normal.

The helper only acts when the flag is true. That matters in the constructor, where pwdIsHide is always false. Because of this, the image from index 5 is never overwritten at construction, even for an XML view with mode "1" and editType 1. Existing layouts keep their icons.

The mode setter, setIconMode, stores the string and then brings the icon in line with the new mode. For "0" it sets the delete drawable and shows the icon only when the field holds text, the same rule the watcher applies on each edit. For "1" it masks the text through setPasswordVisible(false) and makes the icon visible. Otherwise a code-built view, whose icon starts hidden by the index 3 default, would have a toggle nobody can tap. For any other value, including null, it only stores the mode, and the icon has no tap action.

The setter writes a standard image per mode. The javadoc therefore tells callers to use setRightIcon afterwards if they want another image. setRightIconIsVisible already exists and does exactly the visibility switch I need, so setIconMode calls it rather than repeating the if/else.

Two worked examples. First, new InputEditText(context) followed by getEditString(). Today this throws because mEditText is null. With the change it returns "", since the layout is inflated and the field is empty. If the caller then calls setIconMode("1"), the text gets PasswordTransformationMethod, the icon shows ic_password_normal and becomes visible, and pwdIsHide is false. One tap calls setPasswordVisible(true): the text is shown, the icon becomes ic_password_show, and isPasswordVisible returns true. For the text "ab  ", the cursor lands at index 2, as before.

Second, an XML field with mode "0" and maxLength 5. Once it holds "abc", setIconMode("0") leaves the delete image and shows the icon. After setString("abcdefg") the stored text is "abcde" and the cursor is at 5, which is unchanged. A later setMaxLength(3) leaves "abcde" untouched but stops further typing.

Callers elsewhere only use getEditString and setString. Neither method changes, so the login, registration and password screens compile and behave as now. No import changes are needed, because every class used is already imported.

Tests should pin down the following. The code-built view returns "" and has a null mode. An XML view with editType 1 and mode "1" keeps its index 5 image. Tapping twice returns to the masked state with the normal icon. Calling setEditType(1) after a reveal resets isPasswordVisible to false. setIconMode("0") shows the icon only for non-empty text.

@@ -32,15 +32,21 @@
     /**
      * Replaced in the constructor by attribute index 6. If that attribute is absent the value
      * becomes null, and then neither the text watcher nor the click listener does anything.
+     * A view built in code has no attributes, so it stays null until setIconMode is called.
      */
     private String mInputType = "0";
     /**
-     * Drives the mode "1" toggle: while it is false, the next tap reveals the password.
+     * Drives the mode "1" toggle: while it is false, the next tap reveals the password. It is
+     * true while the password is shown; setPasswordVisible and setEditType keep it in step.
      */
     private boolean pwdIsHide = false;
 
+    /**
+     * Builds the view for use from code. Every attribute takes its default, so the icon mode is
+     * null until setIconMode is called.
+     */
     public InputEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
@@ -66,32 +72,11 @@
         }
 
         mInputType = a.getString(6);
-        // Index 1 caps the length and defaults to 50 characters. setFilters swaps the whole filter
-        // array, so any filters set on the EditText before this are dropped.
-        int maxLength = a.getInt(1, 50);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        // Index 4 picks keyboard and masking: 0 is phone, 1 is masked, 2 is masked with the
-        // visible-password input type, and 3 is email. Any other value, including the default -1,
-        // keeps the layout's settings.
-        int editType = a.getInt(4, -1);
-        if (editType == 0) { //手机号码格式
-            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (editType == 1) { //输入密码
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (editType == 2) {
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if(editType == 3) {
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-
-        // Index 0 limits which characters can be typed; for example, "0123456789" lets only digits
-        // through.
-        String editDigits = a.getString(0);
-        if (!TextUtils.isEmpty(editDigits)) {
-            mEditText.setKeyListener(DigitsKeyListener.getInstance(editDigits));
-        }
+        // Index 1 caps the length (default 50), index 4 picks keyboard and masking (default -1,
+        // which keeps the layout's settings) and index 0 limits the characters that can be typed.
+        setMaxLength(a.getInt(1, 50));
+        setEditType(a.getInt(4, -1));
+        setDigits(a.getString(0));
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Only mode "0" ties icon visibility to the content: an empty field hides the
                 // icon, and "a" shows it.
-                if (!TextUtils.isEmpty(mInputType) && mInputType.equals("0")) {
+                if (isClearMode()) {
                     if (s.toString().length() > 0) {
                         mRightIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -122,27 +107,11 @@
         mRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mInputType) && mInputType.equals("0")) {
+                if (isClearMode()) {
                     mEditText.setText("");
-                } else if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
-                    if (!pwdIsHide) { //如果未隐藏密码
-                        // 显示密码
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        // The cursor is placed at the trimmed length. For "ab  " it lands at index
-                        // 2, before the trailing spaces.
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_show);
-                    } else { //如果已经隐藏了密码
-                        // 否则隐藏密码
-                        mEditText.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_normal);
-                    }
-                    // The flag is flipped after the branch, so it records the state that the next
-                    // tap will leave.
-                    pwdIsHide = !pwdIsHide;
+                } else if (isPasswordMode()) {
+                    // Each tap flips between showing and masking the password.
+                    setPasswordVisible(!pwdIsHide);
                 }
             }
         });
@@ -150,6 +119,45 @@
 
     public void setRightIcon(int mRes) {
         mRightIcon.setImageResource(mRes);
+    }
+
+    /**
+     * Caps the text at maxLength characters. setFilters swaps the whole filter array, so any
+     * filters set on the EditText before this are dropped. Text already in the field is not
+     * shortened; the cap applies to later edits.
+     */
+    public void setMaxLength(int maxLength) {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Picks keyboard and masking: 0 is phone, 1 is masked, 2 is masked with the visible-password
+     * input type, and 3 is email. Any other value, including -1, keeps the current settings.
+     * Types 1 and 2 mask the text, so a revealed password toggle goes back to its masked state.
+     */
+    public void setEditType(int editType) {
+        if (editType == 0) { //手机号码格式
+            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (editType == 1) { //输入密码
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            markPasswordMasked();
+        } else if (editType == 2) {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            markPasswordMasked();
+        } else if(editType == 3) {
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Limits which characters can be typed; for example, "0123456789" lets only digits through.
+     * Null or empty input leaves the current key listener in place, so an earlier limit stays.
+     */
+    public void setDigits(String digits) {
+        if (!TextUtils.isEmpty(digits)) {
+            mEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
     }
 
     /**
@@ -190,4 +198,66 @@
         mEditText.setHint(mContent);
     }
 
+    /**
+     * Sets what the icon does, as attribute index 6 does in a layout. Mode "0" shows the delete
+     * image, clears the text on tap and shows the icon only while there is text. Mode "1" masks
+     * the text and shows the visible icon with the masked-password image, so the next tap reveals
+     * it. Any other value, including null, only stores the mode. Call setRightIcon afterwards to
+     * use another image.
+     */
+    public void setIconMode(String mode) {
+        mInputType = mode;
+        if (isClearMode()) {
+            mRightIcon.setImageResource(R.mipmap.delete_edit_login_black);
+            setRightIconIsVisible(mEditText.getText().length() > 0);
+        } else if (isPasswordMode()) {
+            setPasswordVisible(false);
+            setRightIconIsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or masks the password. The icon image only changes in mode "1".
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is placed at the trimmed length. For "ab  " it lands at index 2, before the
+        // trailing spaces.
+        mEditText.setSelection(mEditText.getText().toString().trim().length());
+        if (isPasswordMode()) {
+            mRightIcon.setImageResource(visible ? R.mipmap.ic_password_show
+                    : R.mipmap.ic_password_normal);
+        }
+        pwdIsHide = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdIsHide;
+    }
+
+    /**
+     * Puts a revealed toggle back to its masked state. It does nothing while the flag is false,
+     * so the image from attribute index 5 survives construction.
+     */
+    private void markPasswordMasked() {
+        if (pwdIsHide) {
+            pwdIsHide = false;
+            if (isPasswordMode()) {
+                mRightIcon.setImageResource(R.mipmap.ic_password_normal);
+            }
+        }
+    }
+
+    private boolean isClearMode() {
+        return !TextUtils.isEmpty(mInputType) && mInputType.equals("0");
+    }
+
+    private boolean isPasswordMode() {
+        return !TextUtils.isEmpty(mInputType) && mInputType.equals("1");
+    }
+
 }
